One settings test drives six different rows in a single run: on-screen keys, hold time, word keys, cycle modes, marks and auto-capitals. The first failed assert hides every row after it, and each row is only checked on top of what the earlier ones changed. Each of these rows should pass or fail by itself, from the same starting keyboard, with every present check kept. Gaps should close too: the short end of the hold slider, cancelled dialogs leaving stored values alone, exact mode ticked back in, and capitals after a mark with the switch on as well as off.

The test rowsPersistAndTheRunningKeyboardTakesThemUp builds one Harness and then walks through six rows of the settings screen. It picks the compact on-screen keys, drags the hold slider, gives sym to the left word key, unticks exact mode, rewrites the marks and finally turns auto-capitals off. All of it hangs on the same h, and from the slider onwards on the same screen as well.

The first cost is in how it fails. JUnit stops a test method at the first failed assert, so if h.keys.layout!!.map.isTile is still false after the compact pick, nothing is learnt about hold time, word keys, modes, marks or capitals. A report naming this one method says almost nothing about which row is broken.

The second cost is carried state. By the time the marks are written, the keys are compact, the hold time is 1000, left_word_key is sym and the field already contains the accepted left word. If the marks section failed, I would have to work out whether marks are wrong or whether something earlier leaked into them. A fresh keyboard per row answers that question before it is asked.

So I want one test per row, each starting from the same Harness. The arguments stay exactly what they are today, the tile keyboard with touch_on true and right_word_key set to sym, and they move into a small helper. Only the word key test needs sym on the right, but sharing one start is simpler than tuning the map per test, and it keeps the conditions closest to those the checks already run under.

The alternative is to keep the single method and collect failures, for instance with a rule that gathers errors. That would report more than one broken row, but the later sections would still run on whatever state a broken earlier one left, so the extra failures would not be trustworthy. Separate methods deal with both costs and need no new machinery.

With the rows apart, the gaps in each are easier to see. The slider is only dragged from the middle to the right end, where it must give 1000. Nothing drags it the other way, so a wrong lower bound would pass. I drag the same bar to 0f afterwards and compare with hold.min, which means looking the row up as a SeekBarPreference. That it is one is an inference from its androidx seekbar and seekbar_value views, so probably right, and the lookup would fail loudly if it were not.

I take the minimum from the row rather than writing a number because these lines state only the upper figure. To keep the comparison from being empty, the test also asserts that hold.min is below 1000. After the second drag the listener, the stored value, the running keys and the label all have to agree on that smaller number, exactly as they do for the large one.

For the cycle modes, the present comment says that the change is stored only once the positive button is pressed, but the only assert comes after the press. An implementation that saved on each tick would pass. Unticking one item leaves words, numbers and touch, so the set before it must have been those three plus exact. I can therefore assert the full set at the start, again while the dialog is open with exact unticked, and the smaller set after accepting. Ticking exact once more and accepting should bring all four back.

Cancelling deserves its own test, since the modes and the marks both go through a dialog holding an unsaved change. As a worked case, the marks are first stored as "! ?", so prefs.marks is the list of "!" and "?". Then "? !" is written and the dialog is cancelled. The present test never cancels anything, so a store on dismissal goes unnoticed. The new one requires the list to be still "!" then "?", and the mode set to be what it was before exact was flipped.

I store "! ?" first instead of relying on the default marks, because a default that happened to equal the cancelled text would make the check meaningless. Afterwards the running keyboard types a sentence and holds the mode key, and the text must still end in "you! " and not "you? ". That covers the keys as well as the preference.

The capitals check has a similar hole. Today the switch goes off and the letter after "you! " must be lower case, which would also hold on a keyboard that never capitalises anything. With the switch still on, typing "how are you ", holding the mode key and typing "ok" should give an upper case letter after the mark. After one click the same input should give a lower case one. Only the pair shows that the switch makes the difference. The upper case half is inferred from the purpose of the present check, so it is the expectation I would look at first if it surprised me.

Typing that sentence twice in one field needs some care. The helper reads the letter while "ok" is still being written, as the present test does, and then types a space, so the switch is not clicked in the middle of a word and the next sentence starts on a clean one. It also looks after the last "you! " instead of the first, otherwise the second round would read the first round's letter again. And it asserts the "you! " ending before going on, because substringAfterLast returns the whole text when the delimiter is missing and could then hand back an unrelated letter.

Opening the modes and the marks dialogs now happens in several tests, so each gets a helper that makes the change and returns the open dialog, leaving the caller to accept or cancel it. Accepting is a press on the positive button followed by idling the looper, which is what the sections do now. I also idle after opening the marks and after flipping the switch, where the present lines do not. It should be harmless, and it makes these steps the same as the others.

No present assertion goes away. The compact switch, the 1000 on all four sides, the move of sym from right to left, the accepted left word, the mode cycle that skips exact, the "you! " ending and the lower case letter are all still checked, most of them in the lines they already occupy. What does change is that the old method name disappears in favour of names that say which row is meant, so anything that runs that method by name would have to follow.

@@ -20,6 +20,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.SeekBarPreference
 import com.bririren.twyn.engine.Composer
 import com.bririren.twyn.engine.StripState
 import com.bririren.twyn.engine.UserModel
@@ -83,6 +84,42 @@
     private fun <T : View> View.first(c: Class<T>): T? = if (c.isInstance(this)) c.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(c) } }
 
+    /**
+     * The tile keyboard running, every time from the same start. right_word_key is sym, so picking
+     * sym for the left key can be seen to take it from the right.
+     */
+    private fun tileHarness() = Harness("tile", mapOf("touch_on" to true, "right_word_key" to "sym"))
+
+    /** Presses the positive button of this dialog. */
+    private fun AlertDialog.accept() { getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+
+    /** Opens the cycle modes and flips exact mode; the dialog is left open. */
+    private fun PreferenceFragmentCompat.flipExact(): AlertDialog {
+        findPreference<Preference>("cycle_modes")!!.performClick(); idle()
+        // In this multi-choice list the item index equals the mode number.
+        dialog.listView.performItemClick(null, ModeCycle.EXACT, 0)
+        return dialog
+    }
+
+    /** Opens the marks and writes [marks], separated by spaces; the dialog is left open. */
+    private fun PreferenceFragmentCompat.writeMarks(marks: String): AlertDialog {
+        findPreference<Preference>("marks")!!.performClick(); idle()
+        dialog.window!!.decorView.first(EditText::class.java)!!.setText(marks)
+        return dialog
+    }
+
+    /** Ends a sentence with the mark "!", starts another, and gives the first letter of that one. */
+    private fun Harness.letterAfterMark(): Char {
+        type("how are you ")
+        key(KeyEvent.KEYCODE_CTRL_LEFT, hold = true)
+        assertTrue(text, text.endsWith("you! "))
+        type("ok")
+        val letter = text.substringAfterLast("you! ")[0]
+        // The word is finished, so a next sentence can follow in the same field.
+        type(" ")
+        return letter
+    }
+
     /** A finger down at [x0], dragged past the touch slop to [x1], and lifted. */
     private fun drag(view: View, x0: Float, x1: Float) {
         // All three events sit at the view's vertical middle with time 0. The single move jumps
@@ -111,10 +148,8 @@
     }
 
     @Test
-    fun rowsPersistAndTheRunningKeyboardTakesThemUp() {
-        // right_word_key starts as sym, so picking sym for the left key can be seen to take it
-        // from the right.
-        val h = Harness("tile", mapOf("touch_on" to true, "right_word_key" to "sym"))
+    fun onScreenKeysSwitchToTheCompactTile() {
+        val h = tileHarness()
 
         // On-screen keys: the compact tile instead of the full keys.
         assertFalse(h.keys.layout!!.map.isTile)
@@ -123,10 +158,14 @@
         open().pick("on_screen", 0)
         assertEquals("compact", prefs.onScreen)
         assertTrue(h.keys.layout!!.map.isTile)
-
+    }
+
+    @Test
+    fun holdTimeFollowsTheSliderToEitherEnd() {
+        val h = tileHarness()
         val screen = open()
         // Hold time: the slider dragged to its end.
-        val hold = screen.findPreference<Preference>("hold_ms")!!
+        val hold = screen.findPreference<SeekBarPreference>("hold_ms")!!
         // Scrolling first binds the row, so a view holder exists at its adapter position.
         screen.scrollToPreference(hold); idle()
         val position = (screen.listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(hold)
@@ -147,8 +186,21 @@
         // The row's value label is formatted with the ms string and the new number.
         assertEquals(app.getString(R.string.ms, 1000), row.findViewById<TextView>(androidx.preference.R.id.seekbar_value).text)
 
+        // The other end is the row's own minimum, taken up in all the same places.
+        drag(bar, bar.width / 2f, 0f)
+        assertTrue(hold.min < 1000)
+        assertEquals(hold.min, heard.last())
+        assertEquals(hold.min.toLong(), prefs.holdMs)
+        assertEquals(hold.min.toLong(), h.keys.holdMs)
+        assertEquals(app.getString(R.string.ms, hold.min), row.findViewById<TextView>(androidx.preference.R.id.seekbar_value).text)
+    }
+
+    @Test
+    fun symMovesTheLeftWordAndIsTakenFromTheRightKey() {
+        val h = tileHarness()
+        assertEquals("sym", prefs.rightWordKey)
         // Word keys: sym moves the left word now, and is taken from the right.
-        screen.pick("left_word_key", 1)
+        open().pick("left_word_key", 1)
         // The right key, which held sym, falls back to none.
         assertEquals("sym" to "none", prefs.leftWordKey to prefs.rightWordKey)
         h.type("hel")
@@ -157,14 +209,18 @@
         // followed by a space.
         h.key(KeyEvent.KEYCODE_ALT_LEFT)
         assertEquals("$left ", h.text)
-
+    }
+
+    @Test
+    fun modeKeySkipsAModeLeftOutOfTheCycle() {
+        val h = tileHarness()
+        val all = setOf(ModeCycle.WORDS, ModeCycle.EXACT, ModeCycle.NUMBERS, ModeCycle.TOUCH)
+        assertEquals(all, prefs.cycleModes)
         // Cycle modes: exact mode left out, the mode key skips it.
-        screen.findPreference<Preference>("cycle_modes")!!.performClick(); idle()
-        // In this multi-choice list the item index equals the mode number, so clicking at EXACT
-        // unticks exact mode.
-        dialog.listView.performItemClick(null, ModeCycle.EXACT, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        val ask = open().flipExact()
         // The change is stored only once the positive button is pressed.
+        assertEquals(all, prefs.cycleModes)
+        ask.accept()
         assertEquals(setOf(ModeCycle.WORDS, ModeCycle.NUMBERS, ModeCycle.TOUCH), prefs.cycleModes)
         // CTRL_LEFT is the mode key here. Three presses go round the three remaining modes from
         // words back to words, never entering exact.
@@ -174,26 +230,53 @@
         h.key(KeyEvent.KEYCODE_CTRL_LEFT)
         assertEquals(Composer.TypingMode.WORDS, h.composer.typingMode)
 
+        // Ticked again, exact mode is back in the stored cycle.
+        open().flipExact().accept()
+        assertEquals(all, prefs.cycleModes)
+    }
+
+    @Test
+    fun heldModeKeyPutsTheFirstMarkWritten() {
+        val h = tileHarness()
         // Marks: the keys cycle through the marks written.
-        screen.findPreference<Preference>("marks")!!.performClick()
-        // The dialog's first EditText takes the new marks, separated by a space as parseMarks
-        // allows.
-        dialog.window!!.decorView.first(EditText::class.java)!!.setText("! ?")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        open().writeMarks("! ?").accept()
         assertEquals(listOf("!", "?"), prefs.marks)
         h.type("how are you ")
         // A held CTRL_LEFT after the space puts the first mark, "!", after the word; the field
         // text is the failure message.
         h.key(KeyEvent.KEYCODE_CTRL_LEFT, hold = true)
         assertTrue(h.text, h.text.endsWith("you! "))
-
-        // A switch: no capital after the mark once auto-capitals are off.
-        screen.findPreference<Preference>("auto_capitalize")!!.performClick()
+    }
+
+    @Test
+    fun cancelledDialogsStoreNothing() {
+        val h = tileHarness()
+        val screen = open()
+        // Known marks first, so the cancelled ones are sure to differ from them.
+        screen.writeMarks("! ?").accept()
+        val modes = prefs.cycleModes
+        screen.flipExact().cancel(); idle()
+        assertEquals(modes, prefs.cycleModes)
+        screen.writeMarks("? !").cancel(); idle()
+        assertEquals(listOf("!", "?"), prefs.marks)
+        // The running keyboard still puts "!", which letterAfterMark asserts.
+        h.letterAfterMark()
+    }
+
+    @Test
+    fun capitalAfterAMarkFollowsTheSwitch() {
+        val h = tileHarness()
+        val screen = open()
+        screen.writeMarks("! ?").accept()
+        assertTrue(prefs.autoCapitalize)
+        val on = h.letterAfterMark()
+        assertTrue(h.text, on.isUpperCase())
         // A click on a switch row flips it at once, with no dialog.
+        screen.findPreference<Preference>("auto_capitalize")!!.performClick(); idle()
         assertFalse(prefs.autoCapitalize)
-        h.type("ok")
         // The first letter after "you! " stays lower case even though it starts a sentence.
-        assertTrue(h.text, h.text.substringAfter("you! ")[0].isLowerCase())
+        val off = h.letterAfterMark()
+        assertTrue(h.text, off.isLowerCase())
     }
 
     @Test
